A listener passed to clearCache hears the same thing whether every directory was emptied, one of them could not be cleared, or the deletion stopped with an error halfway through the array. A screen can therefore tell the user the cache is gone while files are still on disk. Let a listener that cares learn which of the requested directories were not cleared, including those never reached after an error. This should arrive on the UI scheduler before the usual completion call. Existing listeners must keep compiling, and completion must still arrive exactly once in every case.

clearCache takes an array of directory paths, empties each one on the IO scheduler and then tells an OnClearCacheListener on the UI scheduler. The listener has a single method, onComplete, and both terminal callbacks of the observer call it. The comment in the error branch says as much: the listener is called once but cannot tell success from failure. The only trace of a problem is a log line, which is no use to the screen that asked for the clearing.

There is a second, quieter loss in the same method. FileUtils.deleteAllInDir returns a boolean, and the Consumer throws that value away. A directory that could not be emptied without any exception being raised goes through the stream like a good one and ends in the normal completion branch, where even the log says nothing is wrong. So reporting only from onError would cover the rarer half of the need; the boolean has to be read as well.

I want one account that serves both cases. I start with a copy of the requested paths and take a path out only when its deletion returns true. Whatever remains at the end was not cleared, for whichever reason. The alternative is to collect failures as they occur, but then an exception needs separate handling: the path that threw never reaches the line that would record it, and the later ones are never processed at all. Counting down from the full list gets those right with no extra code.

For paths "/a", "/b" and "/c", suppose the deletion of "/b" returns false. Today the listener gets onComplete and nothing else. With the change it gets onFailed with a list holding "/b", then onComplete. Suppose instead that "/b" throws. Today "/c" is not processed, the error is logged and the listener again gets a bare onComplete. Afterwards it gets onFailed with "/b" and "/c", then onComplete. If all three succeed, the list is empty and the listener sees exactly what it sees now.

The new callback is a default method with an empty body on OnClearCacheListener. An abstract method would break every implementer, and BaseLayaActivity passes an anonymous one when it clears the common course directory. Changing the signature of onComplete would do the same harm. With a default method the interface also keeps a single abstract method, so a lambda remains possible. The project already uses lambdas elsewhere, so Java 8 language features are probably enabled for the whole build, though the desugaring of default methods is worth confirming there.

I keep onComplete as the last call in every case, because callers probably dismiss a progress view or carry on from it. onFailed comes first, so a listener can note the failure and choose its message when completion arrives. Both terminal callbacks need the same null check and the same order, so that goes into one small private helper instead of being written twice. The stream still stops at the first exception; carrying on past it would be a different behaviour, and nobody needs it in order to learn what is left.

The list is changed on the IO scheduler and read on the UI scheduler. That is safe because all the removals happen before the terminal signal is handed across by observeOn, and nothing touches the list on the IO side after that. An empty array gives an empty list and plain completion. A path given twice is held twice, and each successful deletion removes one occurrence, so ordinary repeats also end empty. A listed directory may have been partly emptied, so the wording on the callback says not fully cleared.

A test should pin down three outcomes using a recording listener: full success gives onComplete alone, a false return gives onFailed with just that path and then onComplete, and an exception gives the throwing path plus the later ones in array order. It should also check that a listener overriding only onComplete still gets one call in each case, and that a null listener is still accepted. I would also check what deleteAllInDir returns for a directory that does not exist; it probably counts as success, which is the sensible reading here.

@@ -33,6 +33,9 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class KlzzFileUtils extends FileUtil {
@@ -178,13 +181,17 @@
         KlzzLogWriter.i("clearCache", "---start---");
         // Paths are deleted one after another on the IO scheduler, and the listener runs on the UI
         // scheduler. An exception thrown while deleting ends the stream, so later paths in the
-        // array are not processed.
+        // array are not processed. A path leaves uncleared only when its deletion returns true, so
+        // a path that threw and the paths after it stay in the list.
+        final List<String> uncleared = new ArrayList<>(Arrays.asList(dirs));
         Observable
                 .fromArray(dirs)
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        FileUtils.deleteAllInDir(s);
+                        if (FileUtils.deleteAllInDir(s)) {
+                            uncleared.remove(s);
+                        }
                     }
                 })
                 .subscribeOn(RxSchedulers.getIo())
@@ -193,22 +200,30 @@
                     @Override
                     public void onComplete() {
                         KlzzLogWriter.i("clearCache", "---onComplete---");
-                        if (onClearCacheListener != null) {
-                            onClearCacheListener.onComplete();
-                        }
+                        notifyClearResult(onClearCacheListener, uncleared);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         KlzzLogWriter.e("clearCache", "---onError---" + e.getMessage());
-                        if (onClearCacheListener != null) {
-                            // Errors also report onComplete, so the listener is called exactly
-                            // once but cannot tell success from failure.
-                            onClearCacheListener.onComplete();
-                        }
+                        // Errors also end in onComplete; onFailed tells them from success.
+                        notifyClearResult(onClearCacheListener, uncleared);
                     }
                 });
+    }
+
+    /**
+     * Calls onFailed only when uncleared still holds a path, then onComplete in every case.
+     */
+    private static void notifyClearResult(OnClearCacheListener listener, List<String> uncleared) {
+        if (listener == null) {
+            return;
+        }
+        if (!uncleared.isEmpty()) {
+            listener.onFailed(uncleared);
+        }
+        listener.onComplete();
     }
 
     /**
@@ -633,9 +648,18 @@
     }
 
     /**
-     * Invoked on the UI scheduler by clearCache, after success and after an error alike.
+     * Invoked on the UI scheduler by clearCache. onComplete is called exactly once, after success
+     * and after an error alike.
      */
     public interface OnClearCacheListener {
         void onComplete();
+
+        /**
+         * Called before onComplete when some directories were not fully cleared.
+         *
+         * @param failedDirs the requested paths that failed or were never reached, in array order
+         */
+        default void onFailed(List<String> failedDirs) {
+        }
     }
 }
